A getContent() call that succeeds is only measured when it hands back a String or a stream. For any other result, such as a byte array, a character buffer, a decoded image or null, the request's beacon is dropped without ever being ended, so a successful request goes unmeasured. Every successful getContent() call should end its request. Raw bytes and text of any form should report their real size. Results whose size cannot be told, including null, should report zero bytes and still be noted in the debug log. String and stream results must behave as they do today, and callers must receive their content untouched.

The getContent advice sorts a successful result into four cases. A stream is wrapped and returned early, a String is measured with getBytes() and passed to endRequestWithBytes, any other non-null object only produces a debug line, and null only produces a different debug line. The last three then fall through to removeBeacon under the URL key. So in two of those cases the beacon leaves the registry without this advice ever having told it that the request is over.

That is a real gap, because getContent() is declared to return Object and its result depends on the content handler for the MIME type. An image usually arrives as some platform image object, and a handler written by the application may well return a byte array or a buffer. All of those are requests that went over the network and succeeded, yet the only call here that ends a request sits inside the String branch. I infer from its name that endRequestWithBytes is what completes a beacon and makes it reportable; I have not confirmed what happens to a beacon that never receives it, but dropping it from the registry straight afterwards makes a later completion unlikely.

The useful distinction is therefore not String against everything else, but stream against everything else. With a stream, the body is still to be read when the advice returns, so the end of the request belongs to the wrapper. With any other result, getContent() has already returned something complete, or nothing at all, and the end of the call is the best end of the request I have. So I keep the stream branch as an early return and let every remaining result reach a single endRequestWithBytes call.

What remains is finding a number for that call. For a byte array it is the array length. For a ByteBuffer I take remaining(), which is what the caller is about to read, and which does not move the position. For text I keep the measure already used for String, the length of getBytes() in the default charset, and extend it to any CharSequence and to char arrays. That keeps all text results comparable with each other, whichever class the handler happens to choose.

I considered simply adding more else-if branches to the advice, each with its own endRequestWithBytes call. That is the shape the present code suggests, but it is also how the gap arises: a branch can forget to end the beacon and nothing looks wrong. Having countContentBytes always return an int, and calling it in one place, means a type I do not recognise still completes its request. The advice then reads as a decision about the beacon's life, and the type sorting sits apart from it.

Unrecognised types need a value too. I use zero, named UNMEASURED_CONTENT_BYTES so the intent is visible where it is returned. A negative marker would separate unknown from empty, but I do not know how the beacon treats negative counts, and it could end up subtracting from a total somewhere. Zero is the cautious choice. Its cost is that an image and an empty body look alike by size, though the request itself is no longer lost.

I also thought about estimating sizes for other objects, for example by asking an image for its pixel memory or by serialising the object. Decoded pixel memory says little about what was transferred, and serialising has side effects and can fail. Opening a second connection to ask for a content length would add traffic of its own to the thing being measured. None of these gives a figure I would trust more than an honest zero with a debug line beside it.

Take a handler that returns a byte array of 2048 elements. Under the present lines it is neither an InputStream nor a String, so the advice logs it as an unknown object type, never calls endRequestWithBytes, and removes the beacon. Under the new lines countContentBytes returns 2048, the beacon ends with 2048 bytes, and then the same removeBeacon call runs. The caller receives the very same array in both cases.

Text shows the other side. The String "héllo" under a UTF-8 default charset gives 6 today and gives 6 afterwards, since String is a CharSequence, its toString() returns itself, and the same getBytes() call follows. A StringBuilder holding the same five characters is logged as unknown today and reports nothing; afterwards it reports 6 as well. A null result goes from a log line with no ended request to the same log line and a request ended with zero bytes.

Leaving the returned content undisturbed matters more than precision. Reading the array length or remaining() changes nothing in the object. Calling toString() on a CharBuffer yields its remaining characters without consuming them, so a caller that reads the buffer afterwards still gets everything. A ByteBuffer that a handler returns without flipping would be counted from its current position, but the caller would read it from that position too, so the count agrees with what the caller sees.

The two debug messages move into the helper with their wording intact, because the helper is now where the advice learns that a result is null or unrecognised. One small difference follows: byte arrays, buffers and non-String text no longer produce the unknown-type line, since they are now known types. The stream branch keeps its existing calls, including the wrapper built from thisJoinPoint.a(), and still leaves its entry in the regular registry.

Order is worth keeping as well. Today the String case ends the request before removeBeacon runs, and I keep that sequence for all the newly covered results, in case ending the beacon relies on it still being registered. The int passed to endRequestWithBytes is the same kind of argument the String branch already passes, so no new demand is placed on the beacon class.

Some comments become false and have to follow. The class header says getContent records a String's byte count or wraps a stream, which is now too narrow, and the note above removeBeacon lists the results that reach it as String, unknown and null. I also extend the advice's own description so that the rule, one ended request per successful non-stream result, is stated where someone would look before adding another type.

Tests should drive the advice with a stubbed proceeding join point and check the count the beacon receives for a byte array, an empty byte array, a ByteBuffer with its position partly advanced, a StringBuilder with a non-ASCII character, a char array, an arbitrary object and null. Each case should also assert that the returned reference is the identical object and that the buffer's position has not moved. A String case pins the existing figure, and a stream case pins that the advice itself does not end the beacon and still returns the wrapper.

@@ -2,8 +2,8 @@
  * Measures requests started directly from a URL through getContent(), openStream() and
  * openConnection(), sharing the registry from MPInterceptDelegate.sharedInstance() with the other
  * interception classes. Each around method builds a beacon for the URL and registers it as
- * unfinished before running the call. On success the beacon moves on by path: getContent records a
- * String's byte count or wraps a stream, openStream wraps the stream with the beacon, and
+ * unfinished before running the call. On success the beacon moves on by path: getContent wraps a
+ * stream or ends the request with a byte count, openStream wraps the stream with the beacon, and
  * openConnection re-keys the beacon to the connection for URLConnectionAspect. When a call throws,
  * the matching after-throwing method looks the unfinished beacon up by URL, records the error and
  * removes the entry.
@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.ByteBuffer;
 
 import org.c.a.b_2;
 import org.c.b.a.a_2;
@@ -29,6 +30,11 @@
      * class.
      */
     private static String LOG_TAG = "URLAspect";
+    /**
+     * Byte count reported for a getContent() result whose size cannot be told, such as a decoded
+     * image or null. The request still ends, only without a size.
+     */
+    private static final int UNMEASURED_CONTENT_BYTES = 0;
     /**
      * Single shared instance; it stays null if construction in the static block threw.
      */
@@ -81,6 +87,10 @@
 
     /**
      * Advice for success of URL_getContent()
+     * <p/>
+     * A returned stream is wrapped, because its body is still to be read. Any other result, null
+     * included, is already complete, so the request ends here with the byte count of that result.
+     * Apart from the stream wrapper, the caller gets the returned object itself.
      */
     public Object ajc$around$com_dalnonex_mpulse_android_aspects_URLAspect$1$25576974(a_2 fetchingPJ, org.c.a.a_2 thisJoinPoint) {
         MPLog.debug(LOG_TAG, "URL_getContent() - around() : target: " + thisJoinPoint.a().toString());
@@ -106,33 +116,21 @@
         MPInterceptDelegate.sharedInstance().removeUnfinishedBeacon((URL) thisJoinPoint.a());
         MPInterceptDelegate.sharedInstance().addBeacon((URL) thisJoinPoint.a(), beacon);
 
-        if (returnedObject != null) {
-
-            // A String is measured at once with getBytes(), which uses the default charset, so
-            // under UTF-8 "héllo" counts 6 bytes for 5 characters. Any other non-null type only
-            // produces a log line.
-            if (returnedObject instanceof InputStream) {
-                // if returned object is an instance of InputStream, we tack on an MPInterceptInputStream
-                MPInterceptDelegate.sharedInstance().removeUnfinishedBeacon((URL) thisJoinPoint.a());
-                // This return skips removeBeacon below, so the entry added by addBeacon stays
-                // under the URL. The wrapper is built from the URL rather than the beacon, unlike
-                // the openStream path.
-                return new MPInterceptInputStream((InputStream) returnedObject, thisJoinPoint.a());
-            } else if (returnedObject instanceof String) {
-                // if returned object is a string, we can just calculate the Content-Length here
-                beacon.endRequestWithBytes(((String) returnedObject).getBytes().length);
-            } else {
-                // The beacon gets no byte count here, but it is still dropped from the registry
-                // below.
-                MPLog.debug(LOG_TAG, "URL_getContent() - around() : Unknown object type received: " + returnedObject.toString());
-            }
-        } else {
-            // A null result likewise leaves the beacon without a byte count.
-            MPLog.debug(LOG_TAG, "URL_getContent() - around() : returned Object is NULL");
-        }
-
-        // Reached for String, unknown and null results; only the InputStream branch leaves the
-        // entry registered.
+        if (returnedObject instanceof InputStream) {
+            // if returned object is an instance of InputStream, we tack on an MPInterceptInputStream
+            MPInterceptDelegate.sharedInstance().removeUnfinishedBeacon((URL) thisJoinPoint.a());
+            // This return skips removeBeacon below, so the entry added by addBeacon stays under
+            // the URL. The wrapper is built from the URL rather than the beacon, unlike the
+            // openStream path.
+            return new MPInterceptInputStream((InputStream) returnedObject, thisJoinPoint.a());
+        }
+
+        // Nothing is left to read for any other result, so the request ends now, whether or not
+        // the size of the result can be told.
+        beacon.endRequestWithBytes(countContentBytes(returnedObject));
+
+        // Reached for every result except a stream; only the InputStream branch leaves the entry
+        // registered.
         MPInterceptDelegate.sharedInstance().removeBeacon((URL) thisJoinPoint.a());
 
         return returnedObject;
@@ -284,6 +282,43 @@
     }
 
     /**
+     * Counts the bytes of a getContent() result that is not a stream.
+     * <p/>
+     * The content is only inspected: buffers keep their position, so the caller can still read
+     * all of it. Null and types of unknown size give UNMEASURED_CONTENT_BYTES.
+     */
+    private static int countContentBytes(Object content) {
+        if (content == null) {
+            MPLog.debug(LOG_TAG, "URL_getContent() - around() : returned Object is NULL");
+            return UNMEASURED_CONTENT_BYTES;
+        }
+        if (content instanceof byte[]) {
+            return ((byte[]) content).length;
+        }
+        if (content instanceof ByteBuffer) {
+            // What the caller is about to read, not the capacity of the buffer.
+            return ((ByteBuffer) content).remaining();
+        }
+        if (content instanceof char[]) {
+            return countTextBytes(new String((char[]) content));
+        }
+        if (content instanceof CharSequence) {
+            // Covers String as well as builders and character buffers.
+            return countTextBytes(content.toString());
+        }
+        MPLog.debug(LOG_TAG, "URL_getContent() - around() : Unknown object type received: " + content.toString());
+        return UNMEASURED_CONTENT_BYTES;
+    }
+
+    /**
+     * Counts the bytes of a text in the default charset, so under UTF-8 "héllo" counts 6 bytes
+     * for 5 characters.
+     */
+    private static int countTextBytes(String text) {
+        return text.getBytes().length;
+    }
+
+    /**
      * Rethrows any throwable without declaring it.
      */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
